Each pass has a site key at the same index as its title and coordinates, but nothing maps a placed map marker back to that key, or a key to its marker. Code that handles a tapped marker, or that wants to point at one pass, has to repeat the index bookkeeping itself. The class should answer both lookups for the markers it currently has on the map, and report no match once they are removed.

The class keeps three parallel tables: coordinates, titles and lowercase hyphenated keys. `addPasses` puts one marker per entry on the map through `addMarkersToMap`, which stores each returned `Marker` at `collectedPasses[g]` and then increments `g`. The doc comment on `siteNames` already promises that after `addPasses`, `collectedPasses[j]` and key j describe the same place. Yet nothing in the class uses that promise. A caller holding a `Marker`, for example from a click callback, cannot get its key without scanning `collectedPasses` itself and calling `siteNames()` separately. A caller holding a key has the same problem in reverse.

I want two small lookups on the class: one from a marker to its key and one from a key to its marker. Both walk the slots and compare. Since `AddMarkers` keeps a single shared `Planned1500Markers` instance, the lookups fit naturally beside the array they read. I prefer a linear scan over a map built during `addMarkersToMap`. There are only 59 entries, and a second structure would have to stay in step with `removePasses`, which today only removes the markers and counts `g` down.

The loop bound matters most. `removePasses` calls `remove()` on every marker and counts `g` down to 0, but the array still refers to the removed markers. If the lookups scanned all 59 slots, they would report markers that are no longer on the map. Limiting both loops to `j < g` covers that case: after a full `addPasses`, `g` is 59 and every slot is searched, and after `removePasses`, `g` is 0 and both lookups return null. Marker comparison uses `equals` on the stored marker, so a null argument gives false and the method returns null instead of throwing. For the key lookup I call `equals` on the table entry, so a null key is safe too. Keys must match exactly. Entry 7 is "col-de-la-madeleine-real", so "col-de-la-madeleine" does not match.

Examples: after `addPasses`, passing the marker stored in `collectedPasses[3]` gives "l-alpe-d-huez", and asking for "col-de-la-madeleine-real" gives `collectedPasses[7]`. Today neither answer is available from the class at all. After `removePasses`, the same two calls give null, because `g` is 0. Nothing existing changes: `addPasses`, `removePasses`, `addMarkersToMap` and the three tables behave as before. The `uses` line that constructs the shared instance still compiles unchanged.

I also update the `siteNames` doc comment so it points to the new lookups. A test should check the index-3 and index-7 pairs after a full add. It should also check that both lookups return null after removal, and that an unknown key returns null.

@@ -93,6 +93,45 @@
         collectedPasses[g] = MainActivity.mMap.addMarker(new MarkerOptions().position(latlng).title(passName).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
         g += 1;
 
+    }
+
+    /**
+     * Returns the site key of the pass whose marker is given, or null if the marker was not placed
+     * here or has been taken off by removePasses. Only slots below g are searched, because after
+     * removePasses the array still refers to markers that are no longer on the map.
+     */
+    public String siteNameForMarker(Marker marker)
+    {
+        String[] siteName = this.siteNames();
+
+        for (int j = 0; j < g; j++)
+        {
+            if (collectedPasses[j].equals(marker))
+            {
+                return siteName[j];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the marker currently on the map for the given site key, or null if the key is
+     * unknown or the markers have been removed. Keys must match siteNames exactly.
+     */
+    public Marker markerForSiteName(String siteName)
+    {
+        String[] siteNameArray = this.siteNames();
+
+        for (int j = 0; j < g; j++)
+        {
+            if (siteNameArray[j].equals(siteName))
+            {
+                return collectedPasses[j];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -365,7 +404,9 @@
 
     /**
      * Keys in lowercase hyphenated form, one per pass at the same index as the titles. After
-     * addPasses, collectedPasses[j] and entry j of this array describe the same place.
+     * addPasses, collectedPasses[j] and entry j of this array describe the same place;
+     * siteNameForMarker and markerForSiteName rely on that pairing to move between a placed
+     * marker and its key.
      */
     public String[] siteNames(){
 
